The collection rejects null and elements that are already held (by equals), but it never looks at names. Two different elements can therefore share a name. When they do, looking up by exact name always returns the first one, and the second cannot be reached by name at all.

Collections that need names to identify their elements should be able to ask for it when they are created. They would then refuse, on add, insert and replace, any element whose exact name another held element already has.

The default behaviour must stay as it is for every existing caller.

Today `addElement` turns an element away only when it is null or when `elements.contains(element)` finds an equal one. `insertElement` and `setElementAt` check only null and index bounds. None of these paths reads `getName()`.

The lookups do read it. `getElementByName` walks the vector in order and returns the first element whose name equals the argument exactly. Nothing therefore stops two distinct elements called "Order" from both being held, and the later one is shadowed.

Take an empty collection, add a("Order"), then add b("Order") where b does not equal a. Under the present lines the second add returns true, `size()` is 2, and `getElementByName("Order")` returns a. There is no name-based way to reach b.

I want an opt-in rule that callers choose when they build the collection. The owner is already fixed at construction, so I add a constructor that takes the owner and a `uniqueNames` flag. The existing owner constructor delegates to it with false. The no-argument constructor leaves the field at its default of false. So the collection built by `new NewElementCollection()` and the ones built from an owner behave exactly as before.

The copy constructor already copies the owner along with the element list. It should copy the flag too, otherwise a copy of a strict collection would silently become lax. I also fix its javadoc, which lists what it copies. A small public `hasUniqueNames()` getter lets callers and subclasses see which rule applies.

The check lives in one private helper, `nameTaken(element, skip)`. It returns false when the rule is off, when the object is not a `ModelElement2`, or when the element's name is null. That matches `getElementByName`, which skips unnamed elements. Otherwise it scans every slot except `skip` for an element with exactly the same name.

I considered a simpler variant that takes no index and compares by identity or equals. The three mutators need different exclusions, though. `addElement` excludes nothing, so it passes -1. `setElementAt` replaces the element at `index`, so the occupant there gives up its name and must not count. `insertElement` first removes the held copy with `elements.remove(element)`, which removes the first equal element, the same slot that `elements.indexOf(element)` reports. Passing that index means moving an element never clashes with itself. When the element is not held, indexOf gives -1 and nothing is skipped.

In `insertElement` I run the name check after the null and bounds check. That way the existing false results for bad indices stay where they are, and a rejection leaves the vector untouched because nothing has been removed yet. In `setElementAt` the check comes after the bounds check for the same reason. `elementAt` inside the helper casts to `ModelElement2`, which the file already assumes for everything added.

Comparison is exact, through `String.equals`, because the shadowing problem belongs to `getElementByName`. `findElementByName` ignores case, so "order" and "Order" could both be held under the rule. Folding case would reject names some callers may deliberately keep apart, and I prefer to leave that stricter choice out. The comments in `addElement` and the class header are updated so they no longer describe duplicate-by-equals as the only rejection.

Some edges remain. An element renamed after it has been added is not noticed, because the collection only checks at the moment of insertion. `setElementAt` can still place an element that equals one held elsewhere, as it can today. I leave that alone because it is not what this rule is about. The constructor that copies from another collection uses `addAll` without checks. That is safe: the source was built under the same rule, since the flag travels with it.

With the rule on, take the same sequence as before. Adding a("Order") returns true. Adding b("Order") now returns false and `size()` stays 1. `setElementAt(c("Order"), 0)` succeeds, because slot 0 is skipped. Now start from [a("Order"), b("Item")] and call `insertElement(a, 2)`. The helper skips index 0, finds no clash, and the result is [b, a], the same as without the rule. With the rule off, every one of these calls gives exactly what it gives today.

`ElementList` funnels through `addElement`, `insertElement` and `setElementAt`, so it probably inherits the rule once its own constructor passes a strict collection along. `ChildList` and `ElementCollectionProperty` keep using the one-argument owner constructor and stay lax.

A test should cover several cases with the rule on:
- a rejected second add of the same name;
- acceptance of a name differing only in case;
- acceptance of two unnamed elements;
- a replace at the same slot succeeding;
- a move of a held element through `insertElement` succeeding;
- an insert of a new element with a clashing name returning false and leaving the order unchanged.

It should also check that a copy keeps `hasUniqueNames()` true, and that a default collection still accepts both "Order" elements.

@@ -1,7 +1,7 @@
 /*
  * Keeps elements in a Vector and rejects null and duplicates on add. Protected helpers let
- * subclasses insert, replace and look up elements by name or id. An optional owner is fixed at
- * construction.
+ * subclasses insert, replace and look up elements by name or id. An optional owner, and an
+ * optional rule that no two elements share the same exact name, are fixed at construction.
  */
 package app.diagram;
 
@@ -14,25 +14,43 @@
 public class NewElementCollection {
     private final Vector elements = new Vector();
     private ModelElement2 owner;
+    private boolean uniqueNames;
 
     public NewElementCollection() {
     }
 
     /**
-     * Copies the owner and the element list; the elements themselves are shared with the other
-     * collection.
+     * Copies the owner, the unique name rule and the element list; the elements themselves are
+     * shared with the other collection.
      */
     public NewElementCollection(NewElementCollection other) {
         owner = other.owner;
+        uniqueNames = other.uniqueNames;
         elements.addAll(other.elements);
     }
 
     public NewElementCollection(ModelElement2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a collection for the given owner. When uniqueNames is true, an element whose name
+     * exactly equals the name of another held element is rejected by add, insert and replace, so
+     * that every named element stays reachable through a lookup by name. Elements without a name
+     * are never rejected for their name.
+     */
+    public NewElementCollection(ModelElement2 owner, boolean uniqueNames) {
         this.owner = owner;
+        this.uniqueNames = uniqueNames;
     }
 
     public ModelElement2 getOwner() {
         return owner;
+    }
+
+    /** Whether elements of an equal name are rejected; fixed at construction. */
+    public boolean hasUniqueNames() {
+        return uniqueNames;
     }
 
     public int size() {
@@ -44,8 +62,9 @@
     }
 
     protected boolean addElement(Object element) {
-        // Duplicates are found by equals through contains; a rejected element returns false.
-        if (element == null || elements.contains(element)) {
+        // Duplicates are found by equals through contains; a rejected element returns false. With
+        // unique names, an element whose name another element already has is rejected as well.
+        if (element == null || elements.contains(element) || nameTaken(element, -1)) {
             return false;
         }
         return elements.add(element);
@@ -62,6 +81,10 @@
         if (element == null || index < 0 || index > elements.size()) {
             return false;
         }
+        // The held copy is about to be removed, so its own name does not count against it.
+        if (nameTaken(element, elements.indexOf(element))) {
+            return false;
+        }
         elements.remove(element);
         elements.add(Math.min(index, elements.size()), element);
         return true;
@@ -70,6 +93,10 @@
     protected boolean setElementAt(Object element, int index) {
         // Replaces in place, so the index must name an existing slot and cannot append.
         if (element == null || index < 0 || index >= elements.size()) {
+            return false;
+        }
+        // The element being replaced gives up its name, so only the other slots are checked.
+        if (nameTaken(element, index)) {
             return false;
         }
         elements.set(index, element);
@@ -122,6 +149,27 @@
         return null;
     }
 
+    /**
+     * Whether unique names are enforced and an element other than the one at index skip already
+     * has exactly the name of the given element. Elements without a name, and objects that are not
+     * model elements, never clash.
+     */
+    private boolean nameTaken(Object element, int skip) {
+        if (!uniqueNames || !(element instanceof ModelElement2)) {
+            return false;
+        }
+        String name = ((ModelElement2) element).getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (i != skip && name.equals(elementAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModelElement2[] getElements() {
         // Returns a snapshot array; the iterators below run over the live list.
         return (ModelElement2[]) elements.toArray(new ModelElement2[elements.size()]);
